Expanding editor variables in a chat prompt is order-dependent today. `${selection}` is substituted first and the whole text is then searched again for `${document}`. If the selected text itself contains the characters `${document}` (for example in documentation about these variables or in a template), the prompt ends up with the entire document spliced inside the selection. The document is also read from the editor even though the user never asked for it.

Editor content should be inserted exactly as it is. Only variable references the user typed in the prompt should be expanded. Prompts without such nested references should expand as they do now.

`expandEditorVariables` works as two successive `String.replace` passes over the same, growing string. The first pass checks the input for `${selection}`, makes sure a document is open, fetches the selection, and replaces every occurrence. The second pass then checks the already modified string for `${document}` and replaces it with the full document content. The existing comment admits the consequence. If the selected text itself contains `${document}`, that occurrence is expanded too.

That is a real correctness problem, not just a quirk. Suppose a user selects a paragraph that explains how to use `${document}` and asks "Explain ${selection}". The prompt sent onward contains the whole document pasted into the middle of their paragraph. In addition, `getEntireDocumentContent` is called for a variable the user never typed. The reverse direction happens to be safe only because of the order: document content containing `${selection}` is left alone because selection expansion already ran. The behaviour is asymmetric and depends on which variable is processed first, which is a sign that the expansion model itself is wrong.

The root cause is that expansion results are fed back into later searches. The fix is to decide which variables to expand by looking only at the text the user wrote. Then each reference is substituted in a single left-to-right pass that never rescans what it has just inserted. I want to rewrite the expansion into three phases. First, determine from the original input which variables are referenced. Second, fetch the value of each referenced variable, with the same checks and exceptions as today. Third, substitute all references in one scan.

For the scan I'll compile one `Pattern` that matches either variable: `Pattern.quote` of each literal joined by `|`. The variables both start with `${` and end with the first `}`, and neither contains a `}` inside. Two matches therefore cannot overlap, and plain alternation finds them in text order. To go with the pattern, I'll introduce a constant for `${selection}` next to the existing `DOCUMENT_EDITOR_VARIABLE`. The selection literal is currently repeated in four places, and the scanner needs the same spelling as the menu action that inserts it. Both constants stay private, like the existing one, so nothing outside the class is affected.

One alternative the code almost suggests is to keep the two `replace` calls and just swap their order. That only moves the problem: document content containing `${selection}` would then be expanded. Another is to protect inserted text with temporary placeholders, which is fragile and can clash with real content. A third is `Matcher.appendReplacement`. It would work, but it interprets `$` and `\` in the replacement string, and editor content, especially code or XPath, is full of those. I would have to wrap every value in `Matcher.quoteReplacement`. Instead I'll copy the text between matches with `StringBuilder.append(CharSequence, int, int)` and append the value directly, so no escaping is involved at all.

Error behaviour must stay as it is, because the chat panel probably shows these messages to the user. I'll compute two flags from the original input. If `${selection}` is referenced, `checkDocumentIsOpened` runs first, then `getSelectedContent` is fetched, and a `null` result still throws `No_content_selected`. An empty string is still a valid selection that expands to nothing. If `${document}` is referenced, the opened-document check runs again. The content is fetched, and a `null` result still leaves `${document}` in the text literally without an error. The selection checks still run before the document checks, so when both variables are present the first failure is reported with the same message as before. The helper implements the null-means-keep-literal rule uniformly: a `null` value appends the matched variable text itself.

Input with no known variables must come back unchanged. I'll return the original string early when neither flag is set. That keeps the existing promise in the comment and skips building a copy through the matcher. The `defaultActionInteractor` is still obtained up front and may be `null`. That only matters when a variable is referenced, because `checkDocumentIsOpened` throws before it is dereferenced. The existing comment on that line stays true.

The old comment that describes the nested expansion becomes false, so I'll replace it with one that states the new rule: variables are looked up only in the original input, and editor content is inserted verbatim. The Javadoc of `expandEditorVariables` gets a sentence saying the same thing, since it is caller-visible behaviour. The per-block comments "Replace ${selection}." and "Replace ${document}." become "Obtain …". Those blocks now only fetch values, and the "Replaces every occurrence" remark moves into the semantics of the scan, which handles every occurrence by construction. The note about a null document content keeping the literal text moves next to the fetch, and the helper's Javadoc repeats it.

On the UI side, `createEditorVariablesDropDown` builds the menu label from `inputFormat` and inserts the literal `"${selection}"`. I'll derive both from the new constant so the inserted text and the expander cannot drift apart. The label text is unchanged ("${selection} - " followed by the resource message). The inserted text is unchanged too, as is the caret-based insertion that leaves any selection in the input area alone.

Here is one example with the input "Explain ${selection}", where the selection is "Use ${document} here" and the document content is "<doc/>". Today the first pass yields "Explain Use ${document} here". The second pass sees `${document}`, checks the document again, fetches it, and produces "Explain Use <doc/> here". With the new lines, only the selection flag is set and the document is never read. The scan finds one match and the result is "Explain Use ${document} here".

A second example is the input "${selection} vs ${document}" with selection "a" and document "b". Both flags are set, both values are fetched in the same order as now, and the scan produces "a vs b". That is identical to today. The same holds for any input whose editor content does not contain variable references, so ordinary prompts behave the same.

Callers are unaffected at the signature level. `ChatPanel` calls `expandEditorVariables` with the resource bundle, the interactor provider and the user input, and `createEditorVariablesDropDown` with the bundle and the text area. Both signatures stay as they are, and the returned button is still disabled initially.

Tests should pin down the cases above. A selection containing `${document}` must be left literal, and `getEntireDocumentContent` must not be called when only `${selection}` is typed. Document content containing `${selection}` must stay literal. A value containing `$1` or `\` must be copied exactly, since that would break an `appendReplacement` approach. Further cases: a `null` document keeps `${document}`, a `null` selection still throws `No_content_selected`, an empty selection removes the reference, multiple occurrences of both variables in mixed order all expand, and input without variables comes back as the same string.

@@ -5,6 +5,8 @@
 import com.valtevik.positron.plugin.util.Icons;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
@@ -24,6 +26,17 @@
   private static final String DOCUMENT_EDITOR_VARIABLE = "${document}";
 
   /**
+   * The <code>${selection}</code> editor variable.
+   */
+  private static final String SELECTION_EDITOR_VARIABLE = "${selection}";
+
+  /**
+   * Matches any of the known editor variables.
+   */
+  private static final Pattern EDITOR_VARIABLES_PATTERN = Pattern.compile(
+      Pattern.quote(SELECTION_EDITOR_VARIABLE) + "|" + Pattern.quote(DOCUMENT_EDITOR_VARIABLE));
+
+  /**
    * Creates the editor variables splitter drop-down.
    * 
    * @param pluginResourceBundle             The plugin resource bundle.
@@ -40,14 +53,14 @@
     useEditorVariables.setToolTipText(pluginResourceBundle.getMessage("Insert_vars_tooltip"));
 
     // Label prefix for the menu item. The inserted text is only the variable itself.
-    final String inputFormat = "${selection} - ";
+    final String inputFormat = SELECTION_EDITOR_VARIABLE + " - ";
 
     AbstractAction selEdVariable = new AbstractAction(inputFormat + 
         pluginResourceBundle.getMessage("Current_selected_content")) {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Inserts at the caret without replacing any selected text in the input area.
-        userInputTextArea.insert("${selection}", userInputTextArea.getCaretPosition());
+        userInputTextArea.insert(SELECTION_EDITOR_VARIABLE, userInputTextArea.getCaretPosition());
       }
     };;
     useEditorVariables.add(selEdVariable);
@@ -71,7 +84,9 @@
 
   /**
    * Get the contents for the known editor variables expansions referenced by the
-   * given sentence.
+   * given sentence. Only the references present in the given sentence are expanded;
+   * the content taken from the editor is inserted verbatim, even if it contains
+   * editor variable references itself.
    * 
    * @param pluginResourceBundle Plugin resource bundle.
    * @param defaultActionProvider A provider of the {@link DefaultActionInteractor}.
@@ -89,40 +104,72 @@
     // checkDocumentIsOpened then throws.
     DefaultActionInteractor defaultActionInteractor = defaultActionProvider.getDefaultActionInteractor();
 
-    // ${selection} is expanded before ${document}. If the selected text itself contains
-    // ${document}, that occurrence is expanded too.
-    if (userInput.contains("${selection}")) {
+    // Every variable is looked up in the original input only. Content taken from the editor is
+    // inserted verbatim, so variable references inside the selection or the document are never
+    // expanded in turn.
+    boolean referencesSelection = userInput.contains(SELECTION_EDITOR_VARIABLE);
+    boolean referencesDocument = userInput.contains(DOCUMENT_EDITOR_VARIABLE);
+    if (!referencesSelection && !referencesDocument) {
+      // Input with no known variables comes back unchanged.
+      return userInput;
+    }
+
+    String sel = null;
+    if (referencesSelection) {
       // Make sure we have a document opened!
       checkDocumentIsOpened(defaultActionInteractor, pluginResourceBundle);
 
-      // Replace ${selection}.
-      String sel = defaultActionInteractor.getSelectedContent();
+      // Obtain the ${selection} value.
+      sel = defaultActionInteractor.getSelectedContent();
       // Only null counts as "no selection". An empty selection replaces the variable with an empty
       // string.
       if (sel == null) {
         // No selected content.
         throw new EditorVariablesExpandException(pluginResourceBundle.getMessage("No_content_selected"));
-      } else {
-        // Replaces every occurrence, not just the first.
-        userInput = userInput.replace("${selection}", sel);
       }
     }
 
-    if (userInput.contains(DOCUMENT_EDITOR_VARIABLE)) {
+    String docContent = null;
+    if (referencesDocument) {
       // Make sure we have a document opened!
       checkDocumentIsOpened(defaultActionInteractor, pluginResourceBundle);
 
-      // Replace ${document}.
-      String docContent = defaultActionInteractor.getEntireDocumentContent();
-      // If the document content is null, ${document} stays in the text literally and no error is
-      // raised.
-      if (docContent != null) {
-        userInput = userInput.replace(DOCUMENT_EDITOR_VARIABLE, docContent);
-      }
+      // Obtain the ${document} value. If the document content is null, ${document} stays in the
+      // text literally and no error is raised.
+      docContent = defaultActionInteractor.getEntireDocumentContent();
     }
 
-    // Input with no known variables comes back unchanged.
-    return userInput;
+    // Replaces every occurrence, not just the first.
+    return substituteEditorVariables(userInput, sel, docContent);
+  }
+
+  /**
+   * Replaces, in a single left-to-right pass, every editor variable reference found in the
+   * given text with its value. The values are appended as they are, so any variable reference
+   * inside them is kept literally.
+   * 
+   * @param text      The text to expand.
+   * @param selection The value of <code>${selection}</code>, or <code>null</code> to keep the
+   *                  reference as it is.
+   * @param document  The value of <code>${document}</code>, or <code>null</code> to keep the
+   *                  reference as it is.
+   * @return The text with the editor variables expanded.
+   */
+  private static String substituteEditorVariables(String text, String selection, String document) {
+    Matcher matcher = EDITOR_VARIABLES_PATTERN.matcher(text);
+    StringBuilder result = new StringBuilder(text.length());
+    int lastEnd = 0;
+    while (matcher.find()) {
+      String variable = matcher.group();
+      String value = SELECTION_EDITOR_VARIABLE.equals(variable) ? selection : document;
+      result.append(text, lastEnd, matcher.start());
+      // The value is appended directly, so '$' and '\' characters in the editor content need no
+      // escaping.
+      result.append(value != null ? value : variable);
+      lastEnd = matcher.end();
+    }
+    result.append(text, lastEnd, text.length());
+    return result.toString();
   }
 
   /**
